The APK downloader never checks whether the storage has room for the file before it starts writing. When space is short it still truncates or creates the target file, pulls data over the network until a write fails, and then throws the partial file away. The only failure it logs is a generic "download data failed". Callers should get a clean, early refusal when the file cannot fit, with its own log message. Callers should also be able to require some free space to remain after the install package is saved.

StartDownLoad runs its steps in a fixed order. It opens the connection with CreateHttpConnet. AnalyseDownLoadInfo reads Content-Length into TotalLenght and checks that the name ends in apk. MakeFilePaht then resolves the storage root and opens a FileOutputStream on SaveFullPath, and the loop copies 1024-byte chunks. Free space comes into none of this. The class already has getSdCardSurplusSize, which turns StatFs block counts into a byte figure, but nothing calls it. ErrorStopDownLoad also has a case 3 for a storage check failure that no path ever uses. Both pieces point at a check that was planned and never wired in.

A concrete case shows the cost. Say the storage reports 1000 available blocks of 4096 bytes, 4,096,000 bytes, and the server announces a 5,000,000-byte APK. Today AnalyseDownLoadInfo accepts it, MakeFilePaht truncates or creates the file, and the loop reads and writes until the file system refuses. At that point inputStream.read or fostream.write throws. The catch calls ErrorStopDownLoad(5), and StopDownLoad deletes the partial file because CurrentLenght differs from TotalLenght. The caller gets false after roughly four megabytes of wasted transfer, and the only trace is the generic "下载数据失败！" message. That the write fails with an IOException rather than some other way is probably so, but the outcome for the caller is the same false.

I want the refusal to happen between AnalyseDownLoadInfo and MakeFilePaht. That is the earliest point where the size is known. It is also the last point before the output stream is opened, and opening it truncates any existing file with the same name. So I'll add a public CheckFreeSpace method that returns an error code, 0 when the download fits. StartDownLoad calls it right after the info check and hands any non-zero code to ErrorStopDownLoad before returning false, the same pattern the other steps use.

CheckFreeSpace resolves the root with getSdCardPath itself rather than relying on SDCardPath. That field is only filled inside MakeFilePaht, which has not run yet, and I don't want to reorder MakeFilePaht because of its truncating side effect. If the root is null or empty, the storage is missing or not writable, and I return 3. That finally gives the existing "SDCARD检测失败！" message a use. Today that situation falls through to MakeFilePaht, which builds a path starting with "null/" and probably fails there with code 4. The result was false then and is false now; only the log line becomes more accurate.

StatFs can throw IllegalArgumentException for a path it cannot stat, so the call to getSdCardSurplusSize sits in a try. A failure there is treated as code 3 too, since the storage cannot be examined. I'm not changing getSdCardSurplusSize; it stays a public static helper with the same result.

One subtlety is a file that already sits at the target path, for example an earlier complete download of the same APK. MakeFilePaht will truncate it, so its bytes become free the moment the stream opens. If I ignored that, re-downloading an update over an older copy could be refused on a nearly full device even though it would fit. So when root + "/" + FilePath + "/" + FileName is a regular file, I add its length to the available figure. A directory at that path would make the FileOutputStream fail anyway, and isFile keeps it from being counted.

Running out of space is a different failure from missing storage, so I'll give it its own code, 6, with a new "存储空间不足！" case in ErrorStopDownLoad. The method comment there says codes 0 to 5 pick the log message, so it must now say 0 to 6. The class header lists the steps StartDownLoad runs in order, and it needs the new step between the info check and opening the file, or it becomes false.

The option part is a reserve. An installer needs room beyond the APK itself, and a caller may not want the download to fill the device to the last byte. I'll add a ReserveSpace field, default 0, with SetReserveSpace and GetReserveSpace. With the default, the rule is only that the file must fit, which is the least intrusive behaviour. The test that downloads into "newland" and expects true keeps passing on any device with room. DownLoadAsyncTask constructs the class and calls StartDownLoad as before, needs no change, and can opt in later. Negative values are clamped to 0 so a bad argument cannot loosen the check below the file size.

The comparison avoids adding TotalLenght and ReserveSpace, because a very large reserve could overflow a long. Instead the check fails if ReserveSpace exceeds available, or if available minus ReserveSpace is below TotalLenght. Both values are non-negative at this point: TotalLenght was checked to be positive by AnalyseDownLoadInfo, and the setter clamps the reserve. So the subtraction only happens when it cannot go negative. I also log available and needed bytes, the same way the length and name are logged after the Content-Length header is read. I compute the needed figure for the log separately, and a wrapped value there would only affect the message.

The error path itself needs no new cleanup. ErrorStopDownLoad calls StopDownLoad, which disconnects and closes inputStream, while fostream is still null. The partial-file deletion only runs when SaveFile is non-null, and SaveFile is still null because MakeFilePaht has not run. So an existing older copy at the target path is not deleted by a refused download, which is what I want.

With the numbers above, 4,096,000 bytes free and a 5,000,000-byte APK with no file at the target: today the result is false after a partial transfer and a code-5 log. Under the new lines, CheckFreeSpace returns 6, nothing is written, and the log says space is short. If a 2,000,000-byte older copy already sits at the target, available counts as 6,096,000 and the download proceeds. For a 3,500,000-byte APK with SetReserveSpace(1000000) and no existing file, 4,096,000 minus 1,000,000 is 3,096,000, which is below 3,500,000, so it is refused with code 6. Without the reserve it proceeds.

A test should pin these boundaries down. CheckFreeSpace should return 0 when available equals TotalLenght plus the reserve exactly, and 6 one byte short. Counting an existing target file's length should be enough to flip a refusal into acceptance. A negative reserve should behave like 0, and a huge reserve such as Long.MAX_VALUE should refuse cleanly rather than overflow. A StartDownLoad that is refused for space should leave a pre-existing file at the target untouched. For callers, the visible differences are earlier false results when space is short, the new codes in the log, and the three new public methods.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK over HTTP into a folder under external storage, then asks the system to install
  * it. StartDownLoad runs the steps in order: it opens the connection (CreateHttpConnet), checks
- * the length and file name (AnalyseDownLoadInfo), opens the output file (MakeFilePaht), then
+ * the length and file name (AnalyseDownLoadInfo), checks that the storage has room for it
+ * (CheckFreeSpace), opens the output file (MakeFilePaht), then
  * copies the stream in 1024-byte chunks and reports progress to the IDownLoadProgress callback.
  * These steps share instance state: the connection, both streams, the save file and the byte
  * counters. StopDownLoad releases that state and deletes an incomplete file. Each failure goes
@@ -65,6 +66,12 @@
 	 * Checked before each chunk; StopDownLoad sets it, which ends the read loop.
 	 */
 	private boolean isStop=false;
+
+	/**
+	 * Bytes that must stay free on the storage once the whole file is written; 0 by default, so
+	 * only the file itself has to fit. CheckFreeSpace uses it before the save file is opened.
+	 */
+	private long ReserveSpace = 0;
 	
 	public File SaveFile=null;
 
@@ -104,6 +111,18 @@
 
 	public CDownLoad(IDownLoadProgress DownLoadProgress) {
 		m_DownLoadProgress = DownLoadProgress;
+	}
+
+	/**
+	 * Sets how many bytes must remain free on the storage after the download is complete.
+	 * Negative values are treated as 0.
+	 */
+	public void SetReserveSpace(long ReserveBytes) {
+		ReserveSpace = ReserveBytes < 0 ? 0 : ReserveBytes;
+	}
+
+	public long GetReserveSpace() {
+		return ReserveSpace;
 	}
 
 	public boolean CreateHttpConnet(URL url) throws IOException {
@@ -163,6 +182,36 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the storage can hold TotalLenght bytes and still keep ReserveSpace bytes free.
+	 * Returns 3 when the storage is not mounted and writable or cannot be examined, 6 when there
+	 * is not enough room, and 0 when the download fits. A file already at the target path counts
+	 * as free space, because MakeFilePaht truncates it.
+	 */
+	public int CheckFreeSpace() {
+		String root = getSdCardPath();
+		if (root == null || root.equals("")) {
+			return 3;
+		}
+		long available;
+		try {
+			available = getSdCardSurplusSize(root);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 3;
+		}
+		File target = new File(root + "/" + FilePath + "/" + FileName);
+		if (target.isFile()) {
+			available = available + target.length();
+		}
+		Log.d(TAG, "剩余空间-" + available + " 需要空间-" + (TotalLenght + ReserveSpace));
+		// compare without adding, so a very large reserve cannot overflow
+		if (ReserveSpace > available || available - ReserveSpace < TotalLenght) {
+			return 6;
+		}
+		return 0;
+	}
+
 	public boolean MakeFilePaht() {
 		boolean bReturned = false;
 		SDCardPath = getSdCardPath();
@@ -219,6 +268,12 @@
 		// analyse httpconnection
 		if (!AnalyseDownLoadInfo()) {
 			ErrorStopDownLoad(2);
+			return false;
+		}
+		// make sure the file fits before the save file is opened and truncated
+		int nSpaceCode = CheckFreeSpace();
+		if (nSpaceCode != 0) {
+			ErrorStopDownLoad(nSpaceCode);
 			return false;
 		}
 		// make file point
@@ -298,7 +353,7 @@
 
 	/**
 	 * Always stops first, so every error path also closes the streams and removes a partial file;
-	 * codes 0 to 5 pick the log message.
+	 * codes 0 to 6 pick the log message.
 	 */
 	protected void ErrorStopDownLoad(int ErrorCode) {
 		StopDownLoad();
@@ -320,6 +375,9 @@
 			break;
 		case 5:
 			Log.d(TAG, "下载数据失败！");
+			break;
+		case 6:
+			Log.d(TAG, "存储空间不足！");
 			break;
 		default:
 			Log.d(TAG, "未知错误！");
